The customer screen always starts on 我的客户. If the system destroys the screen while the user is on 我的关注 and later rebuilds it, for example after a rotation or while another screen is in front, the user lands back on 我的客户 and has to switch again. This is easy to miss and annoying for anyone working through their followed customers.

The rebuilt screen should come back on whichever of the two lists was current, with the title-bar buttons matching that list. Opening the screen afresh should still start on 我的客户. Reloading rows after a rebuild is fine.

The screen tracks its current list in showType, where 1 means the user's own customers and 2 means the followed ones. The field starts at 1 and nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object gets a new field, and the choice the user made is gone. onCreate already receives a savedInstanceState bundle, but the setup around initTitle takes nothing from it.

The title bar has the same assumption built in separately. initTitle disables the left button unconditionally, because its comment says the first load shows list 1. So restoring the number alone would be half a solution: the screen would load the followed list while the left button stays disabled and the right one stays clickable. From there the user could not go to 我的客户 directly, since the button for it would not respond. The number and the buttons have to be restored together.

The natural place to keep this is the activity's own instance state. It lives exactly as long as needed: it survives a rebuild by the system and is absent when the screen is opened anew. Writing the choice to preferences would also survive, but it would change what a fresh start shows, and MainActivity opens this screen expecting the usual starting list. I save only the integer. Saving the loaded rows as well would mean putting whole customer records in the bundle and keeping page numbers consistent with them, which is a lot of weight for data that one request brings back.

Order inside onCreate matters. The saved value has to be in showType before initTitle runs, because initTitle decides from it which button is disabled. The initial load that follows the setup probably picks its list from the same field, as the field's comment says, so it needs no change of its own. I read the bundle with showType itself as the fallback, so a bundle without the key leaves the starting value of 1 alone.

For the buttons, three spots need the same rule: the starting state and both click listeners. Today each listener sets the two enabled flags by hand, in mirror image. Adding a third hand-written variant that depends on a value would make it easy for them to drift apart, so I put the rule in one small method that takes the list type and have all three use it. A tap on the right button still enables the left and disables the right, and a tap on the left still does the reverse, before the list's refresh listener is called as it is now.

Take a user on 我的关注 when the device rotates. Under the present lines the new activity has showType at 1 and the left button disabled, so it comes up as 我的客户. Under the new lines 2 is stored in the bundle, read back before the title is set up, and the left button ends up enabled with the right one disabled. Now take a first opening, where savedInstanceState is null: showType stays 1, the left button is disabled, and the right one is enabled. The only difference there is that the right button is now enabled explicitly instead of keeping whatever state the title bar gives it, which is probably enabled already.

A rebuild can also happen while a customer's detail screen is in front. In that case the result arrives at a new activity whose setup has already chosen the restored list, so any reload that follows concerns the right one. I see no need to save the pending reload flag as well, since a rebuilt screen starts with no rows and has to fetch them anyway.

A test should pin down three things. Creating the screen with no saved state gives getShowType() equal to 1 and a disabled left button. Selecting the followed list, saving state and recreating from it gives 2, with the right button disabled and the left enabled. After that recreation, tapping the left button should switch back to 1, which proves that the buttons and the number were restored as a pair.

@@ -60,6 +60,11 @@
 	 */
 	private int showType = 1;
 	/**
+	 * Key under which onSaveInstanceState keeps showType, so that a screen rebuilt by the system
+	 * opens on the list the user was looking at.
+	 */
+	private final String STATE_SHOW_TYPE = "showType";
+	/**
 	 * Set when CustomerDetail returns 1212, and cleared by setShowType, which every refresh passes
 	 * through.
 	 */
@@ -98,6 +103,12 @@
 		myAdapter1 = new CustomerAdapter(this,data1);
 		myAdapter2 = new CustomerAdapter(this,data2);
 
+		// Must come before initTitle, which disables the button of the current list. A fresh start
+		// has no saved state and keeps list 1.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+		}
+
 		initTitle();
 		initListView1();
 		initListView2();
@@ -124,17 +135,16 @@
 		tb.getTitleLeft().setText("我的客户");
 		tb.getTitleRight().setText("我的关注");
 
-		// The left button starts disabled because the first load shows list 1. Each button
+		// The first load shows the list in showType, so its button starts disabled. Each button
 		// disables itself and enables the other, so only the inactive tab can be clicked.
-		tb.getTitleLeft().setEnabled(false);
+		markCurrentTab(showType);
 		tb.getTitleLeft().setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						goneTheListView();
-						tb.getTitleLeft().setEnabled(false);
-						tb.getTitleRight().setEnabled(true);
+						markCurrentTab(1);
 						// Goes through the list's own refresh listener so that showType, pull-load
 						// state and clearing the data are all handled in one place.
 						myListView1.getmListViewListener().onRefresh();
@@ -146,12 +156,30 @@
 					@Override
 					public void onClick(View v) {
 						goneTheListView();
-						tb.getTitleLeft().setEnabled(true);
-						tb.getTitleRight().setEnabled(false);
+						markCurrentTab(2);
 						myListView2.getmListViewListener().onRefresh();
 					}
 				});
 		tb.getBackDescribe().setText("主界面");
+	}
+
+	/**
+	 * Disables the title button of the given list type and enables the other one. Only the buttons
+	 * change here; showType is set by the list's onRefresh.
+	 */
+	private void markCurrentTab(int type) {
+		tb.getTitleLeft().setEnabled(type != 1);
+		tb.getTitleRight().setEnabled(type != 2);
+	}
+
+	/**
+	 * Keeps only which list is current. The rows are not saved, because onCreate loads that list
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
 	}
 
 	@Override
